A news item whose JSON has an explicit null for column or url parses fine, but crashes when it is rebuilt from a Parcel. Such an item should survive the trip, with column and url coming back as their usual defaults, so one incomplete payload cannot break a screen.

The class documentation covers a key that is missing from the JSON: the constructor default stays, so column is "0". It does not cover a key that is present with the value null. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null replaces the default even in column and url. The comment above writeString(column) claims that both are non-null and that this justifies the !! in the reader. That claim does not hold for parsed data. writeString accepts the null without complaint, and the failure only appears later, when readString()!! throws a NullPointerException in createFromParcel.

Take a payload with "column": null and "url": "a". Today writeString stores a null marker for column, and the reader throws at the first !!, so no item is produced. With the fallback, column comes back as "0" and url as "a". With "column": "5" and "url": null, the present reader gets past column and throws at url; afterwards the item has column "5" and an empty url. Non-null values give the same result as before, including an empty column, because the elvis operator only reacts to null.

I put the fallback in the reader because that is where the exception arises. Substituting the defaults in writeToParcel would also work, but the !! would then still depend on every writer doing so. Making the two properties nullable would be more honest about Gson, but it would change their types for every caller. The written values and their order stay as they are, and each argument keeps its position. Other beans call NewsDataBean.CREATOR.createFromParcel while rebuilding themselves, so they stop failing on such an item too. The in-memory item still holds null even after it is parcelled, and only the rebuilt copy gets the default; code that reads column from the original item is a separate matter.

A test should parse the JSON with Gson, since Kotlin code cannot assign null to these properties directly. It should cover null in column alone, in url alone and in both, then write the item, reset the parcel position and read it back. It should also check the neighbouring isZhuanti and postcount values, to pin down that the reads stay aligned, and include an ordinary non-null item. The comments that promise non-null values have to be corrected as well.

@@ -19,7 +19,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can use it,
  * and any key missing from the JSON keeps its default. For example, a payload without "isCopy"
- * leaves isCopy true, and one without "column" leaves column as "0". createFromParcel passes its
+ * leaves isCopy true, and one without "column" leaves column as "0". A key that is present with an
+ * explicit null is different: Gson stores that null even in column and url, although their types
+ * are non-null, and only createFromParcel puts their defaults back. createFromParcel passes its
  * arguments by position, so reordering these parameters breaks it.
  */
 data class NewsDataBean(
@@ -102,8 +104,9 @@
             // Written as 1 for true and 0 for false; the reader turns any nonzero int back into
             // true.
             writeInt(if (isOriginal) 1 else 0)
-            // column and url are non-null Strings, which is what lets the reader use !! on the two
-            // matching readString calls.
+            // column and url are declared non-null, but Gson can still leave a null in them when
+            // the JSON holds an explicit null. writeString accepts that null, and the reader
+            // replaces it with the default.
             writeString(column)
             writeInt(if (isZhuanti) 1 else 0)
             writeString(url)
@@ -246,8 +249,13 @@
                 NewsDataBean(
                     readInt(), readInt(), readInt(), readString(), readString(),
                     readString(), createStringArrayList(), readString(), readString(),
-                    readLong(), readString(), readInt(), readInt() != 0, readString()!!,
-                    readInt() != 0, readString()!!, readInt(), readInt(), readString(), readString(),
+                    readLong(), readString(), readInt(), readInt() != 0,
+                    // The fallbacks for column and url repeat their constructor defaults, so keep
+                    // them the same.
+                    readString() ?: "0",
+                    readInt() != 0,
+                    readString() ?: "",
+                    readInt(), readInt(), readString(), readString(),
                     readString(), readString(), readInt(), readParcelable(NewsDataBean::class.java.classLoader),
                     if (readInt() == 0) null else {
                         // The count read here sizes the ArrayList's capacity up front before the
